The example runner always turns every new bike into a cargo bike, whatever the caller wants, and it quietly ignores any option arguments it is given. Someone trying the example cannot see how another kind is stored and read back without changing the code. The runner should let the command line choose the kind each bike ends up as, keep cargo as the default, and reject an unknown or malformed choice before anything is written. When no bike names are given it should say so instead of only printing the row counts.

Today `run` walks `args.getNonOptionArgs()`. For each name it inserts a roadster, then calls `updateById` with `Bike.Kind.CARGO` fixed in the code, prints the stored bike as JSON, and handles the customer when the crm mapper is present. Option arguments are never read. So `--kind=roadster alpha` stores alpha as a cargo bike, exactly as plain `alpha` does. The header comment and the class Javadoc describe that fixed behaviour, and both have to change with the code.

What I want is a `--kind` option, read through `ApplicationArguments.getOptionValues`. The Spring Boot argument object the runner already receives parses option arguments itself, so I add no parsing of my own. The option name lives in one constant, used both for the lookup and in the messages, so the two cannot drift apart. When the option is absent, `getOptionValues` returns null and the target stays cargo, so every current invocation behaves exactly as before.

Bad input needs care. `--kind` with no value gives an empty list, and a repeated option gives more than one value. Neither has a sensible meaning, so both throw an `IllegalArgumentException` naming the values received. A single value is trimmed and matched against `Bike.Kind.values()` with `equalsIgnoreCase`, so `roadster` and `ROADSTER` both work. I prefer this to `Bike.Kind.valueOf` on an upper-cased string. `valueOf` would throw its own terse exception, and upper-casing would drag in a locale question. An unknown name throws with the allowed list from `Arrays.toString(Bike.Kind.values())`, so the user sees what to type.

Where the check runs matters. If the kind were resolved inside the loop, the first bike would already be inserted as a roadster before a typo stopped the run, and it would stay in the table. Resolving it once, before the loop, means a bad `--kind` fails before any insert. The tables may already exist by then, because `createTables` runs as a `@PostConstruct` step, but creating an empty table is harmless. An exception thrown from an `ApplicationRunner` fails the Spring Boot startup, which is the right signal for a wrong command line.

When the target is roadster, the update sets the kind the row already has. I still call `updateById` in that case rather than skipping it. Every bike then takes the same versioned path the existing comment describes: the insert fill put version 1 on the object, the update checks against it and moves on. Skipping would make the printed JSON show a different version depending on the option, which would be more confusing in an example. I extend that comment to say the update runs unconditionally.

The empty case gets a short message. With no names the loop does nothing and the only output is the two count lines, which looks as though the arguments were lost. I print one line saying no bike names were given and showing how to pass them, including the option. I print it after the kind check, so a lone bad `--kind` still fails first, and the counts are still printed afterwards as before.

Two examples show the difference. With the arguments `--kind=roadster alpha`, the current code prints alpha with the cargo kind, because the option is ignored. The new code prints alpha with the roadster kind, after an update that left the kind unchanged. With `--kind=bogus alpha`, the current code again stores a cargo bike. The new code throws "Unknown bike kind 'bogus', expected one of" followed by the enum values, and the bike table gains no row.

Other users of the class are unaffected. `CrmSwitchTest` builds the class with an `ApplicationContextRunner`, which creates the beans, including the `@PostConstruct` table creation, but probably never calls `run`, since only `SpringApplication` invokes runners. The new code stays inside `run`, a private static helper and a constant, so the injected fields, `createTables` and the crm switch behave as they do now. The only import added is `java.util.Arrays` and `java.util.List`.

A test for this would start the application with `--kind=roadster` and one name and check that the printed bike carries the roadster kind. With `--kind=bogus`, or `--kind` given twice, it would check that startup fails and that the bike count is zero. With no arguments it would check that the message line appears before the counts. The default path, a bare name still ending as cargo, should be pinned too, because it is the behaviour existing users rely on.

@@ -1,9 +1,11 @@
 /*
  * Starts a Spring Boot app that first creates the bike table in the ebike database, and the
  * customer table when a crm JdbcTemplate exists. Then, for each non-option argument, it inserts a
- * roadster, updates it to cargo and prints the stored bike as JSON, and does the same insert and
- * print for a customer when the crm mapper exists. It ends by printing both row counts, or that
- * crm is off. The @PostConstruct step runs while the bean is built, before Spring Boot calls run,
+ * roadster, updates it to the kind named by the --kind option (cargo when the option is absent)
+ * and prints the stored bike as JSON, and does the same insert and print for a customer when the
+ * crm mapper exists. A bad --kind stops the run before any insert, and with no names it says so.
+ * It ends by printing both row counts, or that crm is off. The @PostConstruct step runs while the
+ * bean is built, before Spring Boot calls run,
  * so the tables exist before any insert.
  */
 package com.welbetec;
@@ -16,6 +18,9 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.ApplicationArguments;
@@ -26,10 +31,14 @@
 
 /**
  * The part of a user's application: sitting in com.welbetec, it scans the library's configuration.
- * Run with names as arguments; the crm part is skipped when the crm side is off.
+ * Run with names as arguments; the crm part is skipped when the crm side is off. Add
+ * --kind=&lt;kind&gt; to choose the kind each bike is updated to; cargo is used without it.
  */
 @SpringBootApplication
 public class ExampleApplication implements ApplicationRunner {
+
+    /** Option naming the kind every new bike is updated to, matched without regard to case. */
+    private static final String KIND_OPTION = "kind";
 
     @Autowired
     private BikeMapper bikeMapper;
@@ -69,12 +78,18 @@
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
+        // Resolved before the loop, so a bad --kind fails the run before any bike is written.
+        Bike.Kind target = targetKind(args);
+        if (args.getNonOptionArgs().isEmpty()) {
+            System.out.println("no bike names given; pass names as arguments, optionally with --" + KIND_OPTION + "=<kind>");
+        }
         for (String name : args.getNonOptionArgs()) {
             Bike bike = new Bike().setName(name).setKind(Bike.Kind.ROADSTER);
             bikeMapper.insert(bike);
             // The insert fill put version 1 on this same object, so the update's version check
-            // matches the new row.
-            bikeMapper.updateById(bike.setKind(Bike.Kind.CARGO));
+            // matches the new row. The update runs even when the target is roadster, so every
+            // bike takes the same versioned path.
+            bikeMapper.updateById(bike.setKind(target));
             System.out.println(objectMapper.writeValueAsString(bikeMapper.selectLatestByName(name)));
             if (customerMapper != null) {
                 customerMapper.insert(new Customer().setName(name));
@@ -84,4 +99,26 @@
         System.out.println("ebike rows: " + ebikeJdbcTemplate.queryForObject("SELECT COUNT(*) FROM bike", Long.class));
         System.out.println(crmJdbcTemplate == null ? "crm is off" : "crm rows: " + crmJdbcTemplate.queryForObject("SELECT COUNT(*) FROM customer", Long.class));
     }
+
+    /**
+     * Reads the kind every bike is updated to from the --kind option, cargo when the option is
+     * absent. The value is trimmed and matched without regard to case; a missing value, a repeated
+     * option or an unknown name throws with the allowed kinds.
+     */
+    private static Bike.Kind targetKind(ApplicationArguments args) {
+        List<String> values = args.getOptionValues(KIND_OPTION);
+        if (values == null) {
+            return Bike.Kind.CARGO;
+        }
+        if (values.size() != 1) {
+            throw new IllegalArgumentException("--" + KIND_OPTION + " must be given once with a value, got " + values);
+        }
+        String value = values.get(0).trim();
+        for (Bike.Kind kind : Bike.Kind.values()) {
+            if (kind.name().equalsIgnoreCase(value)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Unknown bike kind '" + value + "', expected one of " + Arrays.toString(Bike.Kind.values()));
+    }
 }
